The Calamity Box panel offers a choice between "red gem" and "half gem", with an "OR" label between them, but all four labels are drawn the same flat grey. When the player moves the mouse over one of the two gem options, nothing in the panel reacts, so it does not read as a choice. Hovering over either gem label should highlight it in a distinct colour and underline it. The title and "OR" should stay as they are. The layout, the texture, and the escape-to-close behaviour must stay unchanged, and nothing new may be sent to the server.

Today m_7027_ draws four strings with f_96547_.m_92883_, each at a fixed offset inside the panel and all with the literal colour -12829636. The mouseX and mouseY it receives are never used. The two gem labels sit on one row, at (42, 58) and (111, 59), and "OR" sits at (89, 39) above and between them. The panel is laid out as an either-or choice, but the drawing treats the options exactly like the title. Because nothing changes under the cursor, the panel looks like a static picture and not a place to make a choice.

The gap is entirely in how the labels are rendered, so the fix belongs in m_7027_ and nowhere else. The background pass in m_7286_, the blending around it, the key handling in m_7933_ and the keyboard flag set in m_7856_ and cleared in m_7379_ all stay as they are. The menu is registered elsewhere through GbboxguiScreen::new, so the constructor signature must not change. Apart from the container close sent through m_6915_, nothing here talks to the server or to saved data, and a highlight drawn on the client keeps it that way.

The first thing to get right is coordinates. The label offsets are relative to the panel's top-left corner, f_97735_ and f_97736_. The m_7027_ parameters are probably the raw screen mouse position, which AbstractContainerScreen passes straight through while it translates the pose stack by the panel origin. So the hover test has to subtract f_97735_ and f_97736_ from the mouse position before comparing it with a label's offset. Comparing raw screen coordinates against offsets like 42 or 111 would fire only near the window's corner, never over the real text.

The second thing is the size of each label. The panel has no fixed box for "red gem" or "half gem", so the hit area should follow the text itself. Its width comes from the font's m_92895_, and its height from the font's f_92710_ line height. If either string is later reworded, the hover area then follows it without extra numbers to keep in sync. I use a half-open range, localX >= x and localX < x + width, and the same for y. That way a mouse exactly on the trailing edge does not count as over the label, which matches how the glyphs fill their advance width.

I considered highlighting every label, or adding real buttons. A button would imply that clicking does something, and this screen has no click handling or message to send. Buttons would also sit badly over the textured layout. Highlighting the title or "OR" would suggest they are choices too, and they are not. So only the two gem labels react. A small private helper draws a gem label in either the normal or the hover colour. A second helper does the containment check. The same offsets feed both, so what is drawn and what is tested cannot drift apart.

For visibility, colour alone is a little weak against a textured background, so the hovered label also gets a one-pixel underline. I draw it with the GuiComponent fill (m_93172_) from x to x + width, one line height below the label's top. That is just under the glyph row and does not cover the text. The fill uses the same hover colour so the two read as one cue.

The colours become two named constants. The existing -12829636 stays LABEL_COLOR and is still used for all four labels when nothing is hovered, so the resting appearance is exactly what it is today. The highlight is -3407872, which is 0xFFCC0000, an opaque dark red. The alpha byte matters: m_92883_ treats a colour with alpha bits clear as fully opaque, but the fill does not. Passing a colour with alpha already at 0xFF keeps the underline visible.

The comment in m_7027_ about the shared row must stay true, and it does. The offsets do not move. I extend it to note that the two gem labels now also react to the mouse, so whoever moves them knows the hover area moves with them. The file header says the screen adds no buttons. It also needs a sentence about the hover highlight, so it does not describe a purely static panel.

Now an example. Suppose the panel sits with f_97735_ at 100 and f_97736_ at 40, and the mouse is at screen (145, 100). Then localX is 45 and localY is 60. Today every label is drawn in -12829636 and nothing else happens. With the change, "red gem" starts at x 42 and is probably about 35 pixels wide, and its vertical range is 58 to 66 with a nine-pixel line height, so the point falls inside. "red gem" is drawn in -3407872 with an underline at row 67, and "half gem" stays grey. With the mouse at screen (189, 79), localX is 89 and localY is 39, over "OR". Both gem tests fail, and all four labels look exactly as they do now.

Edge cases are mostly about boundaries. The mouse can sit in the one-pixel gap between label rows. At local y 58 it overlaps "red gem" but not "half gem", which starts at 59; the x ranges are far apart anyway. Both labels can never be highlighted at once, because their horizontal ranges do not overlap. Outside the panel, localX or localY goes negative or large and both tests simply fail. The slot tooltip from m_7025_ still draws after super.m_6305_, so it is not affected.

A test should pin down the hover predicate separately from the drawing. With known panel origins, points just inside the left and top edges of each gem label should count as over it. Points at x + width and y + line height should not. A point over "OR" or the title should report no gem hovered. A rendering check should confirm that, with the mouse away from both gems, all four labels still use -12829636. That guards the claim that the resting look is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a static Calamity Box panel, 176 by 166, for the block at x, y, z, taking the world,
  * position and player from GbboxguiMenu. It draws the gbboxgui texture as the background and four
- * fixed labels over it. It adds no buttons. Key 256 (escape) is consumed here and closes the
+ * fixed labels over it. It adds no buttons. The two gem labels are highlighted and underlined
+ * while the mouse is over their text, so the choice between them reads as one; the title and OR
+ * never change. Key 256 (escape) is consumed here and closes the
  * container through the player's m_6915_.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -40,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/gbboxgui.png");
+
+	// Colour of every label at rest, and of a gem label and its underline while hovered. Both
+	// carry a full alpha byte so the underline fill is opaque like the text.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVER_COLOR = -3407872;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,10 +87,31 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The red gem and half gem labels share a row at y 58 and 59, with x 42 and 111. OR sits
 		// at x 89, y 39, above and between them, so moving one label may mean moving the others.
-		this.f_96547_.m_92883_(poseStack, "Calamity Box", 12, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "red gem", 42, 58, -12829636);
-		this.f_96547_.m_92883_(poseStack, "half gem", 111, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "OR", 89, 39, -12829636);
+		// The two gem labels also react to the mouse; their hover area follows these offsets.
+		this.f_96547_.m_92883_(poseStack, "Calamity Box", 12, 10, LABEL_COLOR);
+		this.drawGemLabel(poseStack, "red gem", 42, 58, mouseX, mouseY);
+		this.drawGemLabel(poseStack, "half gem", 111, 59, mouseX, mouseY);
+		this.f_96547_.m_92883_(poseStack, "OR", 89, 39, LABEL_COLOR);
+	}
+
+	// Draws one of the two gem choices, in HOVER_COLOR and underlined while the mouse is over its
+	// text. x and y are offsets inside the panel, like the other labels in m_7027_.
+	private void drawGemLabel(PoseStack poseStack, String label, int x, int y, int mouseX, int mouseY) {
+		boolean hovered = this.isOverLabel(label, x, y, mouseX, mouseY);
+		this.f_96547_.m_92883_(poseStack, label, x, y, hovered ? HOVER_COLOR : LABEL_COLOR);
+		if (hovered) {
+			int width = this.f_96547_.m_92895_(label);
+			int lineY = y + this.f_96547_.f_92710_;
+			m_93172_(poseStack, x, lineY, x + width, lineY + 1, HOVER_COLOR);
+		}
+	}
+
+	// mouseX and mouseY arrive in screen coordinates, so they are moved into the panel by
+	// f_97735_ and f_97736_ before being compared with the label's offset and text size.
+	private boolean isOverLabel(String label, int x, int y, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		return localX >= x && localX < x + this.f_96547_.m_92895_(label) && localY >= y && localY < y + this.f_96547_.f_92710_;
 	}
 
 	@Override
